Every warning this class sends (glide locked, power required, flight needs the belt, flight needs elytra) shares one per-player cooldown. Any one of them silences all the others for about four seconds. For example, a player whose glide was just cancelled gets no message when they then try a blocked form ability, and is left guessing why nothing happened. Each kind of warning should be throttled on its own, so the same message still cannot spam the action bar but a different reason always reaches the player. Clearing a player should still reset everything.

The four notify methods all repeat the same block. Each reads the world's game time, looks up `LAST_WARN` by the player's entity id, and returns early if the previous stamp is less than `WARN_COOLDOWN` (80) ticks old. Otherwise it stores the new time and sends its action-bar message. The map holds one `Long` per player, so the stamp left by `notifyGlide` is the one `notifyMissing`, `notifyFlightBelt` and `notifyFlightElytra` compare against, and the reverse.

The header comment states this outright as current behaviour. It is a usability gap, not a safeguard. The messages describe different causes, and a suppressed one hides real information.

Take a concrete case. `onPlayerTick` cancels a locked glide at tick 1000 and calls `notifyGlide`, which stores 1000. At tick 1030 the player triggers a blocked form ability, and a caller invokes `notifyMissing`. Today 1030 − 1000 = 30 is below 80, so the power-required message is dropped. Under the new scheme the glide stamp and the missing-power stamp are separate, so the second message goes out and stores 1030 for its own kind.

A repeated glide cancel at 1050 is still skipped, as it is today, because 1050 − 1000 = 50 < 80 for the glide kind. At 1080 it sends again, exactly as the existing example comment describes.

I want one stamp per player per warning kind. A small private enum names the four kinds. A private helper combines the player id and the kind into a single map key, and a second helper does the check-and-stamp the methods currently duplicate. It returns false when the cooldown still applies. Otherwise it stores the time and returns true.

The helper keeps the existing ordering: the stamp is stored before the message is built. So a failure while building the component still uses up that kind's cooldown, as the existing comment promises. The comment moves with the logic into the helper. Each notify method shrinks to a single guarded return at the top of its `try` block. Any exception from the helper, for example from the level lookup, is still swallowed by the same catch as before.

For the key I pack the id into a `long` as `((long) id << 8) | ordinal`. That is injective for any int id and any of the four ordinals, so no new imports or nested collections are needed. A per-player `EnumMap` or `long[]` would also work, but it would bring mutable inner state into a `ConcurrentHashMap`. The flat key keeps every read and write a single map operation, as now.

The map changes from `Map<Integer, Long>` to `Map<Long, Long>`. It is private, so nothing outside notices. `clear(int)` keeps its signature and now removes the key for every kind, which means a cleared player can again receive any warning immediately.

I keep the flight-belt and flight-elytra warnings as separate kinds. The flight handler probably chooses between them each time flight is refused. If the player's state flips, for instance by taking the belt off after absorbing elytra, the newly relevant reason should show instead of being muted by the old one. `notifyMissing` still returns before touching the cooldown when `required` is null, so forms without a requirement use no cooldown of any kind.

Callers see more messages in cases where they previously got none, though a later repeat of the same kind can then fall inside that kind's own window and be held back. No return values, translation keys or message arguments change. The action bar holds one message at a time, so at worst two different reasons replace each other, and each kind is still throttled to once per 80 ticks. The 80-tick figure is untouched. The Turkish comment on it and the header sentence about shared silencing both become false, so I reword them. The comment on the map field also changes to describe per-kind stamps.

A test should pin down three things. First, a glide warning followed 30 ticks later by a missing-power warning sends both. Second, two glide warnings 50 ticks apart send only the first, while 80 ticks apart both go out. Third, after `clear(id)` every kind sends at once, even inside what would have been its window.

@@ -5,8 +5,8 @@
  * keeps it only if its item is registered. satisfied, blocked and the water, fire and ability
  * checks build on that result together with SoulBelt's belt rules and the capability's absorbed
  * abilities. The flight and glide checks ignore the form and look only at the belt and at absorbed
- * elytra or phantom membrane. All four notify methods share one per-player timestamp map, so any
- * warning silences the others for the cooldown window.
+ * elytra or phantom membrane. Each notify method keeps its own per-player timestamp, so one kind
+ * of warning never silences another; only repeats of the same kind wait out the cooldown window.
  */
 package morph;
 
@@ -37,14 +37,35 @@
 public final class BeltRestrictions {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Oyuncu başına uyarılar arasında en az 80 tick (~4 sn). */
+    /** Oyuncu başına, aynı türden uyarılar arasında en az 80 tick (~4 sn). */
     private static final int WARN_COOLDOWN = 80;
 
+    /** Uyarı türleri; her biri oyuncu başına kendi bekleme süresini tutar. */
+    private enum WarnKind { GLIDE, MISSING, FLIGHT_BELT, FLIGHT_ELYTRA }
+
     /**
-     * Keyed by the player's entity id, holding the tick of that player's last warning from any
-     * notify method; entries leave only through clear.
+     * Keyed by the player's entity id combined with the warning kind, holding the tick of that
+     * player's last warning of that kind; entries leave only through clear.
      */
-    private static final Map<Integer, Long> LAST_WARN = new ConcurrentHashMap<>();
+    private static final Map<Long, Long> LAST_WARN = new ConcurrentHashMap<>();
+
+    private static long warnKey(int playerId, WarnKind kind) {
+        return ((long) playerId << 8) | kind.ordinal();
+    }
+
+    /** True and stamps now if this kind of warning is off cooldown for the player. */
+    private static boolean shouldWarn(Player player, WarnKind kind) {
+        long now = player.m_9236_().m_46467_();
+        long key = warnKey(player.m_19879_(), kind);
+        Long last = LAST_WARN.get(key);
+        // Example: last glide warning at tick 1000; a glide call at 1050 is skipped because
+        // 50 < 80, while one at 1080 sends and stores 1080. Other kinds are not affected.
+        if (last != null && (now - last) < WARN_COOLDOWN) return false;
+        // The stamp is stored before the message is built, so a later failure still uses up
+        // the cooldown.
+        LAST_WARN.put(key, now);
+        return true;
+    }
 
     static {
         // Runs when the class is first used, so the table is read before any lookup; loaded() is
@@ -178,14 +199,7 @@
     public static void notifyGlide(Player player) {
         if (player == null) return;
         try {
-            long now = player.m_9236_().m_46467_();
-            Long last = LAST_WARN.get(player.m_19879_());
-            // Example: last warning at tick 1000; a call at 1050 is skipped because 50 < 80, while
-            // a call at 1080 sends and stores 1080.
-            if (last != null && (now - last) < WARN_COOLDOWN) return;
-            // The stamp is stored before the message is built, so a later failure still uses up
-            // the cooldown.
-            LAST_WARN.put(player.m_19879_(), now);
+            if (!shouldWarn(player, WarnKind.GLIDE)) return;
             ItemStack stack = new ItemStack(ForgeRegistries.ITEMS
                     .getValue(new ResourceLocation("minecraft:phantom_membrane")));
             player.m_5661_(Component.m_237110_(
@@ -201,10 +215,7 @@
         // No requirement means no message and no cooldown used.
         if (power == null) return;
         try {
-            long now = player.m_9236_().m_46467_();
-            Long last = LAST_WARN.get(player.m_19879_());
-            if (last != null && (now - last) < WARN_COOLDOWN) return;
-            LAST_WARN.put(player.m_19879_(), now);
+            if (!shouldWarn(player, WarnKind.MISSING)) return;
             Component name = displayName(power);
             player.m_5661_(Component.m_237110_(
                     "morph.belt.power_required", name), true);
@@ -229,8 +240,8 @@
     }
 
     public static void clear(int playerId) {
-        // Dropping the stamp lets this player's next warning go out at once.
-        LAST_WARN.remove(playerId);
+        // Dropping the stamps lets this player's next warning of every kind go out at once.
+        for (WarnKind kind : WarnKind.values()) LAST_WARN.remove(warnKey(playerId, kind));
     }
 
     /**
@@ -269,10 +280,7 @@
     public static void notifyFlightBelt(Player player) {
         if (player == null) return;
         try {
-            long now = player.m_9236_().m_46467_();
-            Long last = LAST_WARN.get(player.m_19879_());
-            if (last != null && (now - last) < WARN_COOLDOWN) return;
-            LAST_WARN.put(player.m_19879_(), now);
+            if (!shouldWarn(player, WarnKind.FLIGHT_BELT)) return;
             player.m_5661_(Component.m_237115_("morph.absorbing.belt"), true);
         } catch (Throwable t) {
         }
@@ -281,10 +289,7 @@
     public static void notifyFlightElytra(Player player) {
         if (player == null) return;
         try {
-            long now = player.m_9236_().m_46467_();
-            Long last = LAST_WARN.get(player.m_19879_());
-            if (last != null && (now - last) < WARN_COOLDOWN) return;
-            LAST_WARN.put(player.m_19879_(), now);
+            if (!shouldWarn(player, WarnKind.FLIGHT_ELYTRA)) return;
             ItemStack stack = new ItemStack(ForgeRegistries.ITEMS
                     .getValue(new ResourceLocation("minecraft:elytra")));
             player.m_5661_(Component.m_237110_(
